When the web view screen is recreated, for example on rotation, it throws away where the user was. The page is loaded again from the intent's content path, so a user who followed links inside the page lands back on the first page. The page history is lost too, so with back navigation enabled the back key no longer steps through the pages already visited. The screen should come back showing the same page, with the same history the user can go back through. The content should be loaded from the intent only on a fresh start.

Today onCreate always loads content from the intent, whatever savedInstanceState holds. After the WebView settings are applied, it builds a base URL. If "_load_data" is true, which is the default, it reads the asset text and calls loadDataWithBaseURL. Otherwise it calls loadUrl with the asset URL. Nothing ever saves or reads the WebView's own state. When the system destroys and recreates the activity, on a rotation or after the process is reclaimed, the WebView starts empty and the original content path is loaded again.

That defeats the feature the class is built around. With "_back_navigation" set, onBackPressed calls mWebView.goBack() while canGoBack() is true. The up button does the same when its own conditions hold. Both depend on the history the WebView has built up. Take a user who opens the screen from the main activity or the intro screen, follows a link from the first page to a second one, then rotates the device. Today the first page shows again, the history holds one entry, canGoBack() is false, and the next back press finishes the activity. After the change the second page should still show, and back should return to the first page, as it did before the rotation.

The WebView already provides what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. So I override onSaveInstanceState and store the WebView's state as a nested bundle under a private key, STATE_WEB_VIEW. I use a nested bundle rather than writing into outState directly so the WebView's entries cannot clash with whatever the superclass or LucidActivity puts there. The key only lives in the instance state, so nothing persisted or sent to a server depends on it.

On the restoring side I add a private helper, restoreWebViewState. It returns false when there is no saved instance state, no WebView, or no stored bundle. Otherwise it returns whether restoreState produced a non-empty history. I check getSize() > 0 as well as null because an empty list would leave a blank view. Falling back to a normal load in that case is the safer result.

In onCreate, the helper runs once the settings are applied. Its result joins the existing branching: if the state was restored, I only log that and skip loading. Otherwise the old "_load_data" check and its else branch run exactly as before. I prefer this over wrapping the whole loading block in a new condition. The load code keeps its shape and indentation, and the only change to its flow is that a restored state takes precedence. The base URL is still built and logged either way, which costs nothing. I reword the comment above the chain so it still describes the default of "_load_data" accurately, now as the path taken without a restored state.

The settings are deliberately applied before the restore. JavaScript, overview mode, wide viewport and zoom are not part of what saveState keeps, so they must be set on the fresh WebView every time. Doing it first also means the restored page renders with them in effect. mBackNavigationEnabled and the title still come from the intent on every creation, which is correct because the intent survives recreation unchanged.

There are edge cases. On a first launch savedInstanceState is null, so the helper returns false and everything behaves as today: same content path fallback to the blank page, same logging, same load call. If R.layout.webview has no web_view, onCreate already skips all WebView work. The helper sits inside that null check, and onSaveInstanceState checks mWebView before using it, so that case stays harmless. One point still has to be checked on a device: whether an entry created by loadDataWithBaseURL with an empty history URL comes back with its content after restoreState. If it does not, restoreState probably still returns a list, and the page would be whatever the WebView reconstructs. A test on a real WebView should confirm that the first page, loaded as data, survives a rotation.

The header comment at the top describes onCreate as either reading the asset or loading its URL. Once a saved state wins over both, that is no longer true, so I rewrite that sentence to mention restoration first. The import list needs android.webkit.WebBackForwardList for the return value of restoreState. Bundle is already imported.

A test should pin down three things. First, creating the activity with no saved state loads the content exactly as before. Second, recreating it with a bundle produced by onSaveInstanceState does not call loadDataWithBaseURL or loadUrl again. Third, after recreation, onBackPressed with back navigation enabled goes back in the WebView rather than finishing, as long as the saved history had more than one entry. A bundle without the state key, or with an empty one, should fall back to loading the content path.

No public name changes. Callers keep building the intent with the same extras. The existing test that calls onBackPressed on a freshly created activity gets the same behaviour, because a fresh activity has no saved state and loads its content as it always did.

@@ -1,8 +1,10 @@
 /*
  * Shows a page from the app's assets in a WebView, set up from intent extras, with optional back
  * navigation through the page history. onCreate picks the content path, falling back to a blank
- * page, and applies the JavaScript, overview and zoom settings. It then either reads the asset as
- * text and loads it with a folder base URL, or loads the asset URL directly. The back key and the
+ * page, and applies the JavaScript, overview and zoom settings. If the activity is being recreated
+ * and a WebView state was saved, it restores that state, keeping the current page and its history;
+ * otherwise it either reads the asset as text and loads it with a folder base URL, or loads the
+ * asset URL directly. The back key and the
  * action bar's up button both check mBackNavigationEnabled, set in onCreate, before going back in
  * the WebView or leaving the activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.belbeza.lucid.mobile.LucidPlayerConfig;
@@ -25,6 +28,12 @@
 public class WebViewActivity extends LucidActivity implements Constants {
 
     private final String LOG_TAG = "WebViewActivity";
+
+    /**
+     * Key under which the WebView's own state (current page and back/forward history) is kept in
+     * the saved instance state, so a recreated activity resumes where it was.
+     */
+    private static final String STATE_WEB_VIEW = "_web_view_state";
 
     private WebView mWebView;
     /**
@@ -69,12 +78,19 @@
                 mWebView.getSettings().setDisplayZoomControls(false);
             }
 
+            // After a configuration change or process recreation the saved WebView state already
+            // holds the page and its history, so loading the content again would discard both.
+            boolean restored = restoreWebViewState(savedInstanceState);
+
             String baseUrl = "file:///android_asset/";
             L.i(LOG_TAG, "baseUrl: " + baseUrl);
 
-            // Defaults to true: the asset is read as text and loaded with a base URL so relative
+            // Without a restored state, "_load_data" decides how the content is loaded. It defaults
+            // to true: the asset is read as text and loaded with a base URL so relative
             // references in the page resolve against its folder.
-            if (getIntent().getBooleanExtra("_load_data", true)) {
+            if (restored) {
+                L.i(LOG_TAG, "WebView state restored");
+            } else if (getIntent().getBooleanExtra("_load_data", true)) {
                 String basePath = getIntent().getStringExtra("_base_path");
 
                 // Without an explicit base path, the folder is taken from the content path.
@@ -114,6 +130,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState.
+     *
+     * @return true when a saved state was found and the WebView accepted it, false when the
+     *         content still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean result = true;
 
